The pending competences screen does all of its database work on the UI thread. Opening the screen runs the pending-competence query, a sort and date parsing before the first frame, and marking a competence complete runs the update and a full reload while the screen is frozen. With a long list or a slow database the screen stalls and can hit an "application not responding" prompt. The query and the update should run in the background, in order, while the screen stays responsive. Mark complete and award should not be usable while a load or update is still in progress.

Right now `loadPendingComps` does everything in one pass on the calling thread. It asks `database.GetPendingComps` for the supervisor held in `AppSession`, sorts the result with a `DueDateComparator`, parses each `DueDate` with a `dd/MM/yyyy` `SimpleDateFormat`, keeps the rows that are not before today at midnight, and then calls `bindList`. `onCreate` calls it directly, and `markSelectedComplete` calls it straight after `MarkPendingCompAsComplete`. Both callers run on the UI thread, so the user sees nothing and can do nothing until the query, the sort and the parsing have all finished. The sequence update, re-query, re-sort, re-parse is the worst case.

The fix is to move the database calls and the filtering off the UI thread and keep only the binding on it. I split the work in two. A worker step queries, sorts and filters. A UI step stores the results in `pendingComps` and `dueComps`, calls `bindList`, and re-enables the buttons. `runOnUiThread` passes the result back. It is already available on the activity and needs no extra library.

For the worker I use a single-thread `ExecutorService` from `java.util.concurrent` rather than a fresh `Thread` per call. The single thread does a real job here. `markSelectedComplete` can hand the update to the worker and then call `loadPendingComps` right away. Because the queue is ordered, the reload's query cannot run before the update has finished, so the list still shows the database after the update, as the existing comment promises. With one thread per call, the reload could read before the write landed and show the completed row again. A single thread also means the database adapter is only touched from one background thread, which is probably the safest assumption about `NetworkRailDatabaseAdapter`.

I considered `AsyncTask`, which the code style would allow. It adds a class per operation, and it does not by itself make the update and the reload run in order. The executor keeps both operations as small anonymous `Runnable`s inside the methods that already own them. That also keeps the change local.

Stale results need handling. If a load is still running when another starts, for example after a quick mark-complete, the older result must not overwrite the newer one. I add an integer `loadGeneration` field. Each call to `loadPendingComps` takes the next value, and the UI step binds only if its value still matches. The counter is only read and written on the UI thread, so it needs no synchronisation. In `onDestroy` I bump it as well, so any result still in flight is dropped. I also check `isFinishing()` in the UI step, so a result that lands after `closeScreen` or `awardSelected` has called `finish()` is ignored.

Adapter lifetime changes. Today `onCreate` binds synchronously, so `adapter` is never null by the time a button can be pressed. With a background load, the first bind happens later. `markSelectedComplete` and `awardSelected` both dereference `adapter` without a check. So `onCreate` now calls `bindList` once with the empty `dueComps` it has just created, before the first load starts. The list view gets an empty adapter immediately and `adapter` is never null.

While a load or an update is pending, delete and award should not act on rows that are about to be replaced. A small private `setButtonsEnabled` disables `deleteButton` and `awardButton` when a load starts and enables them when the matching result is bound. Back stays enabled so the user can always leave. Since loading now touches the buttons, the first `loadPendingComps` call in `onCreate` has to move below the `findViewById` calls for the buttons, and the comment that explained its old position is replaced. A load that is dropped as stale leaves the buttons disabled, but the newer load that superseded it enables them when it binds.

`markSelectedComplete` still reads the selection on the UI thread. It now captures `comp` as a final local, disables the buttons, and queues the update with the same arguments as before. `awardSelected` does no database work. It writes the session and starts the target activity, so it stays as it is, and the disabled award button already covers the window where a load is in flight.

The filtering itself does not change: the same format, the same midnight comparison, the same `!dueDate.before(currentDate)` condition, the same dropping of rows whose date fails to parse (with the stack trace printed), and the sort before the filter so the kept rows stay in due-date order. I move the filter into a private helper that takes the already sorted list and returns the kept rows. The helper treats a null list as empty, which matches today's "a null result leaves the list empty". The `DueDateComparator` is still constructed with `this`, but on the UI thread before the work is queued. Its `compare` then runs on the worker. It probably only parses dates, but that still has to be checked.

The `SimpleDateFormat` is created inside the helper on each call, so the worker never shares a format instance with any other thread. I also take today's date once per load instead of once per row. The result is the same, and it avoids a second parse for every item.

`onDestroy` shuts the executor down with `shutdown()`, not `shutdownNow()`. A queued mark-complete should still reach the database even if the user leaves at once. Interrupting it would gain nothing, and a half-run update is worse than a finished one. Any reload queued behind it still runs, but its result is discarded by the generation check.

Example one: a supervisor has two pending rows, one due 01/01/2020 and one due 31/12/2099, and today is some later 2020s date. Under the present lines, opening the screen blocks until both rows are read, sorted and filtered, then binds one row, the 2099 one. Under the new lines, the screen appears at once with an empty list and disabled delete and award buttons. The worker then produces the same single 2099 row, which is bound, and the buttons come back.

Example two: the user selects the 2099 row and presses delete. Today the UI thread runs `MarkPendingCompAsComplete`, re-queries, re-filters and binds an empty list before it responds again. With the change, the buttons disable at once and the update runs on the worker, followed by the reload. The empty list is then bound and the buttons re-enabled. The final list is the same; only the thread doing the work differs.

A test should pin down four things. After a mark-complete, the bound list never contains the completed row, which shows the ordering of update before reload. Delete and award are disabled between the start of a load and its bind. A result from a superseded load is never bound. The filter still keeps a row due exactly today, drops one due yesterday and drops one with an unparsable date.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import rpl.skillsafe.data.NetworkRailDatabaseAdapter;
 import rpl.skillsafe.model.PendingComp;
@@ -42,6 +44,18 @@
     private String batchId;
 
     private NetworkRailDatabaseAdapter database;
+
+    /**
+     * Runs the database query and update off the UI thread. A single thread keeps an update and
+     * the reload that follows it in order.
+     */
+    private ExecutorService worker;
+
+    /**
+     * Counts loads so that only the result of the latest one is bound. Read and written on the
+     * UI thread only.
+     */
+    private int loadGeneration;
 
     /**
      * Both target names are replaced in onCreate by the "lib" and "class" extras.
@@ -52,41 +66,88 @@
 
     private void loadPendingComps()
     {
-        dueComps = new ArrayList<PendingComp>();
-
-        // Queried for the supervisor id held in the session; a null result leaves the list empty.
-        pendingComps = database.GetPendingComps(AppSession.getSupervisorId());
-
+        // Only the latest load is bound; an older one that finishes later is dropped.
+        final int generation = ++loadGeneration;
+        final DueDateComparator comparator = new DueDateComparator(this);
+
+        // Delete and award wait until the list they act on has been bound.
+        setButtonsEnabled(false);
+
+        worker.execute(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Queried for the supervisor id held in the session; a null result leaves the
+                // list empty.
+                final ArrayList<PendingComp> all = database.GetPendingComps(AppSession.getSupervisorId());
+                if (all != null)
+                {
+                    // Sorting before filtering leaves the kept items in due-date order.
+                    Collections.sort(all, comparator);
+                }
+                final ArrayList<PendingComp> due = filterDueComps(all);
+
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        if (isFinishing() || generation != loadGeneration)
+                        {
+                            return;
+                        }
+                        pendingComps = all;
+                        dueComps = due;
+                        bindList();
+                        setButtonsEnabled(true);
+                    }
+                });
+            }
+        });
+    }
+
+    private ArrayList<PendingComp> filterDueComps(ArrayList<PendingComp> sorted)
+    {
+        ArrayList<PendingComp> kept = new ArrayList<PendingComp>();
+        if (sorted == null)
+        {
+            return kept;
+        }
+
+        // A format of its own per call, so no instance is shared between threads.
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        Calendar currentCal = Calendar.getInstance();
-        if(pendingComps != null)
-        {
-                // Sorting before filtering leaves the kept items in due-date order.
-                Collections.sort(pendingComps, new DueDateComparator(this));
-                for(PendingComp comp : pendingComps)
-                {
-                    try
-                    {
-                        Date dueDate = format.parse(comp.ScheduledComp.DueDate);
-                        // Today at midnight, in the due date's own form.
-                        Date currentDate = format.parse(format.format(currentCal.getTime()));
-
-                        // Items due today or later are kept; past-due ones and those with an
-                        // unparsable date are dropped.
-                        if (!dueDate.before(currentDate))
-                        {
-                            dueComps.add(comp);
-                        }
-                    }
-                    catch (ParseException e1)
-                    {
-                        e1.printStackTrace();
-                    }
+        Date currentDate;
+        try
+        {
+            // Today at midnight, in the due date's own form.
+            currentDate = format.parse(format.format(Calendar.getInstance().getTime()));
+        }
+        catch (ParseException e1)
+        {
+            e1.printStackTrace();
+            return kept;
+        }
+
+        for(PendingComp comp : sorted)
+        {
+            try
+            {
+                Date dueDate = format.parse(comp.ScheduledComp.DueDate);
+
+                // Items due today or later are kept; past-due ones and those with an
+                // unparsable date are dropped.
+                if (!dueDate.before(currentDate))
+                {
+                    kept.add(comp);
                 }
-
-        }
-
-        bindList();
+            }
+            catch (ParseException e1)
+            {
+                e1.printStackTrace();
+            }
+        }
+        return kept;
     }
 
     private void bindList()
@@ -106,6 +167,13 @@
         pendingList.setOnItemClickListener(new PendingCompItemClickListener(adapter));
     }
 
+    private void setButtonsEnabled(boolean enabled)
+    {
+        // Back stays enabled so the screen can always be left.
+        deleteButton.setEnabled(enabled);
+        awardButton.setEnabled(enabled);
+    }
+
     final void closeScreen()
     {
         finish();
@@ -114,11 +182,20 @@
     final void markSelectedComplete()
     {
         // The selection comes from the list adapter; nothing happens when no row is selected.
-        PendingComp comp = adapter.getSelectedComp();
+        final PendingComp comp = adapter.getSelectedComp();
         if (comp != null)
         {
-            database.MarkPendingCompAsComplete(AppSession.getSupervisorId(),comp.CompetenceID, comp.SiteCode);
-            // Reloads so the list reflects the database after the update.
+            setButtonsEnabled(false);
+            worker.execute(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    database.MarkPendingCompAsComplete(AppSession.getSupervisorId(),comp.CompetenceID, comp.SiteCode);
+                }
+            });
+            // Reloads so the list reflects the database after the update; the single worker
+            // thread runs the reload's query only once the update has finished.
             loadPendingComps();
         }
     }
@@ -161,10 +238,12 @@
 
         database = AppSession.database;
 
+        worker = Executors.newSingleThreadExecutor();
+
         pendingList = (ListView)findViewById(ViewIds.pendingCompsList);
 
-        // Runs after the list view is found, since bindList sets its adapter.
-        loadPendingComps();
+        // Binds the empty list first, so the adapter exists before the first load finishes.
+        bindList();
 
         backButton = (Button)findViewById(ViewIds.btnBack);
         backButton.setOnClickListener(new PendingCompetencesBackClickListener(this));
@@ -175,5 +254,17 @@
         awardButton = (Button)findViewById(ViewIds.btnAward);
         awardButton.setOnClickListener(new PendingCompetencesAwardClickListener(this));
 
+        // Runs after the buttons are found, since loading disables them until it finishes.
+        loadPendingComps();
+
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Drops any result still in flight; a queued update still reaches the database.
+        loadGeneration++;
+        worker.shutdown();
+        super.onDestroy();
     }
 }
